In the VOD bottom bar view, the code that updates the mute description, the remaining-time label and the full-screen icon is more roundabout than its job. The same target is written to in both branches of a condition, the icon goes through a mutable variable that starts as null, and the remaining-time subscription repeats null checks. This hides the one thing that varies in each case. Please make each of these updates read as one choice of value applied in one place. Everything the user sees or hears must stay exactly as it is.

Each of these methods makes a small decision and then writes the result to one view. In the present code the decision and the write are mixed together. The checked-change listener assigns `contentDescription` in both branches, `setRemainingTime` assigns `elapsedText.text` in both branches, and `enableFullScreenButton` calls `ContextCompat.getDrawable` in both branches. A reader has to compare the branches to confirm that only a string resource, a text or a drawable resource differs.

The icon method is the clearest case. `fullScreenEnableIcon` is declared as a nullable `var` set to null, although both branches overwrite it before it is used, so the null never reaches `setImageDrawable`. I want the condition to pick a resource id into a `val`, and a single `getDrawable` call to load it. With `isEnable` true, both forms load `bt_video_upscale`, and with `isEnable` false both load `bt_video_downscale`. The `Drawable` type is then no longer named anywhere, so its import has to go as well.

The mute listener sits inside `binding.run`, yet its body still writes `binding.muteCheckBox`, so the scope function saves nothing. I drop the `run` and let the `if` choose between `video_des_mute_enable` and `video_des_mute_disable` inside one `getString` call. The listener never reads its `buttonView` parameter, so an underscore states that honestly. I could assign through `buttonView` instead, but naming `binding.muteCheckBox` keeps the target explicit and matches how the listener is attached. When `isChecked` is true, the description is still the enable string.

The subscription needs more care. Today an early return covers a null `playerModel` or a null `remainTime`, and then the callback tests `playerModel` again, even though it is a `val` that the guard has already checked. A safe-call chain on `addOnPropertyChangedCallback` expresses the guard directly: if either link is null, nothing is registered, exactly as with the early return. It also reads `remainTime` once while subscribing, where the present code reads it once for the check and again for the call.

Inside the callback I considered capturing the observable in a local and calling `get()` on that. It would be shorter, but it would change which object is read if the model ever replaced its `remainTime`. The existing comment says that the observable is re-read on each change, so I keep that and write `playerModel?.remainTime?.get() ?: 0L`. A missing observable still produces 0, and a present one still supplies its own value. The result of `get()` is probably a plain long, since it is already passed straight to a `Long` parameter, so the elvis fallback should only matter for a null link.

For the label, I turn the condition into an expression assigned once to `binding.elapsedText.text`. The bound stays `remainingTime <= 0`, so inputs of 0 and -5 both give "00:00:00" before and after. An input of 1 goes to `ConvertUtil.getLongDateToStringTimeZone` with the pattern "HH:mm:ss" in both forms, and the returned string is shown untouched. The two comments remain accurate, but the first one moves into the branch it explains, so that each comment sits beside the value it describes.

No signature changes. `PlayerViewFactory` builds this view with four arguments and the generated binding class refers to it by type, and neither is affected. `enableFullScreenButton` stays an override with the same parameter. I also leave one neighbouring behaviour alone: the listener sets the description only when the checked state changes, so the initial description has to come from elsewhere, probably the layout. Setting it up front would be a different request, because it could change what a screen reader announces.

Tests should pin down the results rather than the shape of the code. Useful checks are the label for -5, 0 and a positive value, the icon for both values of `isEnable`, and the description after toggling the checkbox each way. For the subscription, constructing the view with a null `playerModel` should not throw, and changing `remainTime` afterwards on a real model should update the label.

@@ -9,7 +9,6 @@
 package com.velbenor.common.player.view.bottom
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -78,11 +77,10 @@
      * 접근성 Description 설정
      */
     private fun setDescription() {
-        binding.run {
-            muteCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) binding.muteCheckBox.contentDescription = mContext.resources.getString(R.string.video_des_mute_enable)
-                else binding.muteCheckBox.contentDescription = mContext.resources.getString(R.string.video_des_mute_disable)
-            }
+        binding.muteCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            binding.muteCheckBox.contentDescription = mContext.resources.getString(
+                if (isChecked) R.string.video_des_mute_enable else R.string.video_des_mute_disable
+            )
         }
     }
 
@@ -92,15 +90,11 @@
     private fun setRemainingTimeObserver() {
         // Without a remainTime observable nothing subscribes, so the label changes only through
         // direct calls to setRemainingTime.
-        if (playerModel == null || playerModel.remainTime == null) return
-
-        playerModel.remainTime.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        playerModel?.remainTime?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 // Re-reads the observable on each change instead of using the sender, then falls
                 // back to 0, which shows "00:00:00".
-                val remainTime = playerModel?.remainTime
-
-                setRemainingTime(if (playerModel == null || remainTime == null) 0 else remainTime.get())
+                setRemainingTime(playerModel?.remainTime?.get() ?: 0L)
             }
         })
     }
@@ -110,16 +104,9 @@
      * also be called through BaseBottomView references.
      */
     override fun enableFullScreenButton(isEnable: Boolean) {
-        var fullScreenEnableIcon: Drawable? = null
+        val iconRes = if (isEnable) R.drawable.bt_video_upscale else R.drawable.bt_video_downscale
 
-        if (isEnable) {
-            fullScreenEnableIcon = ContextCompat.getDrawable(mContext, R.drawable.bt_video_upscale)
-
-        } else {
-            fullScreenEnableIcon = ContextCompat.getDrawable(mContext, R.drawable.bt_video_downscale)
-        }
-
-        binding.closeButton.setImageDrawable(fullScreenEnableIcon)
+        binding.closeButton.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes))
     }
 
     fun getBinding(): VodRemainingTimeBottomBinding {
@@ -161,17 +148,14 @@
      * 설정된 남은시간을 View에 반영
      */
     fun setRemainingTime(remainingTime: Long) {
-        // Zero and negative values skip the formatter; for example, -5 and 0 both display
-        // "00:00:00".
-        if (remainingTime <= 0) {
-            binding.elapsedText.text = "00:00:00"
-
+        binding.elapsedText.text = if (remainingTime <= 0) {
+            // Zero and negative values skip the formatter; for example, -5 and 0 both display
+            // "00:00:00".
+            "00:00:00"
         } else {
             // Positive values are passed to ConvertUtil with the pattern "HH:mm:ss", and whatever
             // string it returns is shown as is.
-            val time = ConvertUtil.getLongDateToStringTimeZone(remainingTime, "HH:mm:ss")
-
-            binding.elapsedText.text = time
+            ConvertUtil.getLongDateToStringTimeZone(remainingTime, "HH:mm:ss")
         }
     }
 
